After a verification code is requested in the phone binding dialog, the get-code button stays locked for the full 30 seconds, whatever number is in the phone field. Someone who mistyped the number and corrects it must wait out a countdown for a number they no longer want.

The wait should belong to the number that the code was requested for. Changing the field to another number should make the button usable at once, and going back to a number that is still waiting should show its remaining seconds again. Using one number without changing it should keep its 30-second wait.

When a code request succeeds today, the listener on sendData disables tv_getCode, shows the server message and starts timer. Until onFinish runs, each onTick only rewrites the button text, and onFinish is what restores the 获取验证码 label and sets isEnabled back to true. None of these steps looks at edit_phone. The lock therefore belongs to the dialog as a whole, although an SMS code is only useful for the number it was sent to.

Suppose the user requests a code for 13800000000, notices that the last digit is wrong and types 13800000001 with 25400 ms left. At present the button reads "25s" and stays disabled, and it keeps counting until onFinish. Nothing has been sent to the second number, so the user waits for no reason. Once the wait is tied to the number, the second number has no deadline, so the button shows 获取验证码 and is enabled as soon as the field changes.

The simplest remedy would be to cancel timer and re-enable the button whenever the phone field changes. I reject that because it forgets the first number: deleting a digit and typing it again would end a wait that should still hold. I want the wait to survive edits, so the dialog has to remember for each number when its wait ends. A map from the phone text to a deadline does this, and the button state can then always be computed from the current text.

For the deadlines I use SystemClock.elapsedRealtime(), which is the clock that CountDownTimer itself uses. It is not affected when the user changes the system time, and it keeps running while the device sleeps. Both the deadline and the timer use one 30000 ms value, so the two cannot drift apart if someone later changes the length of the wait.

One CountDownTimer is still enough for several numbers. Every wait has the same length, so the most recently granted one always ends last, and a timer restarted at each success covers all the earlier ones too. The restart has to call cancel() first. With the button available for a second number, a success can now arrive while the timer is running, and start() alone would leave the old chain of ticks going next to the new one.

The order within the listener matters as well. The deadline is stored before timer.start() computes its own stop time, so the deadline is never later than the timer's end. When onFinish runs, every stored deadline has passed. The map can be cleared at that point, and the refresh that follows always finds the button free. This also keeps the map from collecting numbers over a long session.

There is a second mismatch to settle: the field may change between the request and its answer. If the listener read edit_phone on completion, it could give the wait to a number that never received a code. I therefore record the phone text in onClick, just before sendData._refreshData, and the listener uses that value. This assumes that two code requests do not overlap on sendData. The progress listener probably blocks input while loading, but that still has to be checked, because an overlap could credit the wait to the wrong number.

Three events need to update the button: a successful request, a change of the phone text, and the timer's ticks and finish. I put the calculation in one private function that all of them call, so the label and isEnabled are always set together. Today they are set in different callbacks, which works only because there is a single countdown. The division by 1000 stays, so 25400 ms still shows as "25s". An empty field has no deadline, so the button is enabled there, and pressing it still leads to the existing 请输入手机号 toast.

Returning to the first number shows the other half of the behaviour. If 13800000000 has 21000 ms left when it is typed again, the button becomes disabled and reads "21s" immediately, without waiting for a tick. If a code was meanwhile requested for 13800000001, the ticks follow that later start. The first number's button may then be released up to about a second after its deadline, and it can briefly read "0s". I accept this, because the alternative is a separate timer for each number.

For someone who never changes the number, the sequence remains the same: the button is disabled on success, counts down and is released by onFinish. The only small difference is that the seconds appear at the moment of success and not with the first tick. The timer property keeps its name and stays a var, in case other code refers to it. UserInfoActivity keeps its BindPhoneDialog in a field, so the same instance is probably shown more than once, and deadlines held in the dialog then carry over between showings.

A test should drive a successful request for one number and check that the button is disabled, then change the text and expect 获取验证码 with the button enabled, then restore the text and expect the remaining seconds. It should also change the field before the response arrives and check that only the requested number has to wait. A last case should request codes for two numbers ten seconds apart and check that each gets its own remaining time, and that both are free once the timer finishes.

@@ -1,13 +1,17 @@
 /*
  * Dialog for binding a phone number: it requests an SMS code and then submits the number together
  * with that code. Two LoadData requests are created in initRequest, and onClick checks the input
- * before calling _refreshData on one of them. A successful code request disables the get-code
- * button and starts a 30-second countdown, which re-enables the button when it ends. A successful
- * bind passes the phone text to _callBackListener and closes the dialog.
+ * before calling _refreshData on one of them. A successful code request starts a 30-second wait for
+ * the number it was made for. The get-code button is disabled and counts down while the phone field
+ * holds a number that is still waiting, and it is available for any other number. A successful bind
+ * passes the phone text to _callBackListener and closes the dialog.
  */
 package com.solvotra.qwapp.widget.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.solvotra.qwapp.R
@@ -25,10 +29,27 @@
     private lateinit var bindData: LoadData<Void>
     private lateinit var sendData: LoadData<Void>
 
+    private val codeWaitMillis = 30000L
+
+    // Phone text to the elapsedRealtime at which another code may be requested for it.
+    private val codeDeadlines = HashMap<String, Long>()
+
+    // The number of the latest code request; the field may change before the answer arrives.
+    private var requestedPhone = ""
+
     init {
         setContentView(R.layout.dialog_bind_phone)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_getCode).setOnClickListener(this)
+        findViewById<TextView>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         initRequest()
     }
 
@@ -45,11 +66,14 @@
         sendData = LoadData(Api.SendSMSCode, activity)
         sendData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                // The button stays disabled until the timer's onFinish. The timer property is set
-                // up during construction, before any request can complete.
-                findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+                // The wait belongs to the requested number, not to whatever the field holds now.
+                codeDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + codeWaitMillis
                 activity.showToast(result.message)
+                // Restarting makes the timer outlast the newest deadline, and so all earlier ones.
+                // The timer property is set up during construction, before any request can complete.
+                timer.cancel()
                 timer.start()
+                refreshCodeButton()
             }
         })
     }
@@ -77,25 +101,44 @@
                     activity.showToast("请输入手机号")
                     return
                 }
+                requestedPhone = phone
                 sendData._refreshData("mobile" to phone, "type" to "5");
             }
         }
     }
 
     /**
-     * Counts down 30 s in 1 s ticks, and the ?. calls skip an update whenever the view lookup
-     * returns null.
+     * Shows the state of the number now in the phone field: the seconds left while it is waiting,
+     * otherwise the enabled get-code label. Does nothing if the button lookup returns null.
      */
-    var timer = object : CountDownTimer(30000, 1000) {
+    private fun refreshCodeButton() {
+        val codeButton = findViewById<TextView>(R.id.tv_getCode) ?: return
+        val phone = findViewById<_EditText>(R.id.edit_phone).text.toString()
+        val millisLeft = (codeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Integer division drops the remainder, so 25400 ms left shows as "25s".
+            codeButton.text = (millisLeft / 1000).toString() + "s"
+            codeButton.isEnabled = false
+        } else {
+            codeButton.text = "获取验证码"
+            codeButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Refreshes the get-code button in 1 s ticks for the length of one wait, counted from the
+     * latest successful code request.
+     */
+    var timer = object : CountDownTimer(codeWaitMillis, 1000) {
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_getCode)?.text = "获取验证码"
-            findViewById<TextView>(R.id.tv_getCode)?.isEnabled = true
+            // The latest deadline has passed, so no number is waiting any more.
+            codeDeadlines.clear()
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 25400 ms left shows as "25s".
-            findViewById<TextView>(R.id.tv_getCode)?.text = (millisUntilFinished / 1000).toString() + "s"
+            refreshCodeButton()
         }
     }
 }
